The bill category list has three weak spots in how rows are bound and tapped. If the delete or edit button is tapped while the row's position is pending, the fragment receives -1 as the position. A row whose item is missing keeps the name and icon of the category it showed before it was recycled. Every bind also creates two new click listeners.

Taps with no valid position should be ignored, and a missing item should show as a blank row with the default icon. The buttons should be wired once per row, while still reporting the row's position at the moment of the tap.

Today the adapter does all of its per-row work in onBindViewHolder. After calling super, it casts the holder and fetches the item with getItem(position). Inside an `if (bean != null)` block it sets the name text and either starts a Glide load or puts the default icon in place. Then, outside that block, it creates two anonymous View.OnClickListener objects on every bind. These are for rivDelete and rivUpdate, and they call deleteItemListener.deleteItem and updateInfoListener.updateInfo with holder1.getAdapterPosition().

The first problem is in those click listeners. The existing comment already says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is pending, and that the value is passed on unchecked. The fragment implements both interfaces and registers itself through setDragListener(this, this, this). A tap on a row that is being removed or moved, before layout catches up, therefore reaches the fragment's deleteItem or updateInfo with -1. The fragment probably uses that number to look up the category it is about to delete or edit. A -1 there is either an out-of-bounds crash or an action on the wrong item. The fragment should not have to defend against a value that only arises from the adapter's own timing, so the adapter should swallow the tap.

The second problem is the binding itself. Everything that writes the row is guarded by `bean != null`, and nothing happens in the else case. A RecyclerView recycles holders, so a holder that last showed, say, a category named "Food" with an icon URL keeps both when it is rebound to a position whose item is null. The text stays "Food" and the last Glide image stays in rivIcon. The code already handles the neighbouring case carefully. An empty name writes "" precisely to clear recycled text, and an empty icon URL clears any running Glide request before setting the default drawable. A null item is just the most extreme version of "no name and no icon", and it deserves the same reset.

The third issue is an awkwardness rather than a bug. The click listeners are created afresh on every onBindViewHolder call, two allocations per bind, even though their behaviour never depends on the bound position. They read getAdapterPosition at tap time, as the comments point out, precisely so that a drag which moves the row without rebinding still reports the right index. A listener that only looks at the holder at tap time needs to be created only once per holder. The natural place is onCreateViewHolder, right after the holder is constructed and ButterKnife has bound rivDelete and rivUpdate.

So I rework the creation and binding half of the adapter. onCreateViewHolder keeps the same inflation, but instead of returning the new holder directly it keeps it in a final local. It attaches both click listeners, then returns it. Each listener reads holder.getAdapterPosition() when tapped, compares it against RecyclerView.NO_POSITION, and only calls the listener when the position is real. The listener fields are still read at tap time, so calling setDragListener after rows exist keeps working exactly as now. No listener is captured at creation.

I deliberately do not add null checks on deleteItemListener and updateInfoListener. The field comment and the setDragListener comment both state that a null listener makes its button throw when tapped. That contract is documented and the fragment always supplies all three listeners. Silently ignoring a missing listener would hide a wiring mistake rather than surface it, so those comments stay true and untouched.

onBindViewHolder becomes short. It calls super, casts, fetches the item, and hands the holder and the item to two private helpers, bindName and bindIcon. Both helpers accept a null item and treat it like an item with nothing to show. bindName writes the subject name when the item exists and its name is non-empty, and otherwise writes "". bindIcon starts the same Glide chain as today when the item exists and has an icon URL. That chain uses the application context, keeps the memory cache on, uses DiskCacheStrategy.ALL, calls dontAnimate, and uses the default mipmap as placeholder. Otherwise it clears the view's request and sets the default drawable through the same getResources().getDrawable call the file already uses. I keep the Glide options and the default resource identical, so rows with real data look exactly as they do today.

I considered an else branch after the existing `if (bean != null)` that duplicates the reset code. Folding the null test into each helper's condition avoids two copies of the "clear name" and "clear icon" logic. It also makes each helper's rule a single sentence: show the value if there is one, otherwise the blank default. Another option was to move the position check into the fragment's handlers. That would leave the adapter handing out a value its own comments call unreliable, and every future consumer of these interfaces would need the same check. The interface documentation is the right place to promise a valid index.

Two worked examples show the difference. Suppose the user taps the delete button on a row just as the list is being changed, so holder.getAdapterPosition() returns -1. Today deleteItem(-1) is called on the fragment. With the new listener the comparison against RecyclerView.NO_POSITION fails and nothing is called; the user simply taps again once the row has settled. In the normal case, for example a tap on the row at position 2, both versions call deleteItem(2).

Second, take a holder that last displayed a category with a name and an icon URL and is rebound to a position where getItem returns null. Today tvName keeps the old name and rivIcon keeps the old image, because the whole write path is skipped. With the helpers, tvName is set to "". Glide clears any request on rivIcon, and the default ic_bill_classification drawable is shown. A rebind to an item whose name is non-empty but whose icon is empty behaves as it does today: the name is shown and the default icon is set.

The comments need to follow. The file header currently describes the buttons but says nothing about pending positions or missing items. I extend it to say that the buttons are wired once per holder, that taps while the position is pending are ignored, and that a row with a missing item is shown blank. The old comments inside onBindViewHolder about listeners being set even when the item is null, and about -1 being passed on unchecked, disappear with the code they describe. The new comments near the listeners state the actual behaviour. The DeleteItemListener documentation says the position is "possibly -1", which will no longer be true. I change it to say the position is never RecyclerView.NO_POSITION, and UpdateInfoListener's comment, which refers back to deleteItem, then follows automatically.

The public surface stays the same. The constructor, setDragListener with its three parameters, both interfaces with their single int methods, and the holder's binding through ButterKnife are unchanged. The dependency modules that just call new BillClassificationAdapter() and the fragment's setDragListener(this, this, this) compile and behave as before. The only observable differences are that no -1 reaches the fragment, and that null items no longer inherit stale content.

A test should pin down three things. A click on rivDelete or rivUpdate while getAdapterPosition is NO_POSITION must not invoke the corresponding listener. A click with a valid position must pass exactly that position, including after a move that did not rebind the row. Binding a null item into a holder previously bound to a named item must leave tvName empty and rivIcon showing the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bill categories. Each row shows the category name and an icon, which Glide
- * loads from a URL or which falls back to a default image. Each row also has delete and edit
- * buttons that report the row's current adapter position to listeners set through setDragListener.
- * No listener is set by default, so setDragListener must run before any button is tapped.
+ * loads from a URL or which falls back to a default image; a row whose item is missing is shown
+ * blank. Each row also has delete and edit buttons, wired once when the holder is created, that
+ * report the row's current adapter position to listeners set through setDragListener. A tap while
+ * the row's position is pending is ignored. No listener is set by default, so setDragListener must
+ * run before any button is tapped.
  */
 package com.norbevo.bookkeeping.ui.adapter;
 
@@ -54,66 +56,80 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_bill_classification, parent, false);
-        return new BillClassificationViewHolder(itemView);
+        final BillClassificationViewHolder holder = new BillClassificationViewHolder(itemView);
+
+        // Wired once per holder. The position is read at tap time, so it is still correct after a
+        // drag moves the row without rebinding it, and a tap while the position is pending
+        // (RecyclerView.NO_POSITION) is dropped instead of being reported.
+        holder.rivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItemListener.deleteItem(position);
+                }
+            }
+        });
+
+        holder.rivUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateInfoListener.updateInfo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof BillClassificationViewHolder) {
-            // final so the anonymous click listeners below can read the holder.
-            final BillClassificationViewHolder holder1 = (BillClassificationViewHolder) holder;
+            BillClassificationViewHolder holder1 = (BillClassificationViewHolder) holder;
             SubjectListBean.AccountingSubjectListBean bean = getItem(position);
-            if (bean != null) {
-                //名称
-                if (!TextUtils.isEmpty(bean.getSubject_name())) {
-                    // An empty or null name writes "", clearing the text a recycled row still
-                    // holds.
-                    holder1.tvName.setText(bean.getSubject_name());
-                } else {
-                    holder1.tvName.setText("");
-                }
+            // A null item is bound like an item without name or icon, so a recycled row never
+            // keeps the content of the category it showed before.
+            bindName(holder1, bean);
+            bindIcon(holder1, bean);
+        }
+    }
 
-                //图片
-                if (!TextUtils.isEmpty(bean.getIcon())) {
-                    // Keeps the memory cache on, caches both source and resized images on disk,
-                    // skips the fade-in, and shows the default icon while loading. into() also
-                    // cancels any earlier request on this view.
-                    Glide.
-                            with(MyApplication.getAppContext()).
-                            load(bean.getIcon()).
-                            skipMemoryCache(false).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            dontAnimate().
-                            placeholder(R.mipmap.ic_bill_classification).
-                            into(holder1.rivIcon);
-                } else {
-                    // Without an icon URL the default icon is set explicitly, replacing any image
-                    // left on a recycled row, after a load still running for it is cancelled.
-                    Glide.with(MyApplication.getAppContext()).clear(holder1.rivIcon);
-                    holder1.rivIcon.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_bill_classification));
-                }
-            }
+    /**
+     * Shows the category name, or "" when the item or its name is missing.
+     */
+    private void bindName(BillClassificationViewHolder holder, SubjectListBean.AccountingSubjectListBean bean) {
+        //名称
+        if (bean != null && !TextUtils.isEmpty(bean.getSubject_name())) {
+            holder.tvName.setText(bean.getSubject_name());
+        } else {
+            holder.tvName.setText("");
+        }
+    }
 
-            // These listeners are set even when the item is null, and pass the row's position at
-            // the time of the tap, which a drag changes without rebinding the row.
-            holder1.rivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                    // position is pending, and that value is passed on unchecked.
-                    deleteItemListener.deleteItem(holder1.getAdapterPosition());
-                }
-            });
-
-            holder1.rivUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, like the delete button, so the value is
-                    // correct after a drag moves the row.
-                    updateInfoListener.updateInfo(holder1.getAdapterPosition());
-                }
-            });
+    /**
+     * Loads the category icon, or shows the default icon when the item or its icon URL is missing.
+     */
+    private void bindIcon(BillClassificationViewHolder holder, SubjectListBean.AccountingSubjectListBean bean) {
+        //图片
+        if (bean != null && !TextUtils.isEmpty(bean.getIcon())) {
+            // Keeps the memory cache on, caches both source and resized images on disk,
+            // skips the fade-in, and shows the default icon while loading. into() also
+            // cancels any earlier request on this view.
+            Glide.
+                    with(MyApplication.getAppContext()).
+                    load(bean.getIcon()).
+                    skipMemoryCache(false).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    dontAnimate().
+                    placeholder(R.mipmap.ic_bill_classification).
+                    into(holder.rivIcon);
+        } else {
+            // Without an icon URL the default icon is set explicitly, replacing any image
+            // left on a recycled row, after a load still running for it is cancelled.
+            Glide.with(MyApplication.getAppContext()).clear(holder.rivIcon);
+            holder.rivIcon.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_bill_classification));
         }
     }
 
@@ -144,7 +160,8 @@
     public interface DeleteItemListener {
 
         /**
-         * position is the row's adapter position at tap time, possibly -1.
+         * position is the row's adapter position at tap time; it is never
+         * RecyclerView.NO_POSITION, because taps while the position is pending are ignored.
          */
         void deleteItem(int position);
     }
